The Enjoy effect is meant to raise the damage of a held Eternal Baguette, but it only finds the baguette in the off hand when the main hand counts as empty. A player holding a torch, shield or any other item in the main hand, with the baguette in the off hand, gets no bonus at all. When both hands hold a baguette, only the main-hand one is updated. The bonus should reach every Eternal Baguette the entity holds, in either hand, with the same level-scaled value and tag as today.

At the end of m_6742_ the effect picks one stack to look at. It calls m_21120_ with MAIN_HAND and, only when m_41619_ holds for that stack, switches to m_21120_ with OFF_HAND. Then it checks whether the chosen stack's m_41720_ is an EternalBaguetteItem and, if so, writes the "AddDamage" float into its tag. The existing comment says exactly this: the off-hand stack is used only when m_41619_ holds for the main-hand stack.

That choice is the bug. m_41619_ is probably the stack's emptiness test. If so, a main hand holding anything that is not a baguette still wins the choice, the baguette check then fails on it, and the off-hand baguette is never examined. The effect quietly does nothing for a very ordinary way of holding the item. The same choice means that with a baguette in each hand only the main-hand one is written, so the off-hand one keeps whatever value it had before, possibly from an earlier, different level.

Take a config value of 2.0 and amplifier 1, with a torch in the main hand and a baguette in the off hand. Today the main-hand stack is chosen, it is not a baguette, and nothing is stored anywhere. With the fix the off-hand baguette receives 4.0. Take amplifier 0 with a baguette in both hands: today only the main-hand stack gets 2.0. With the fix both stacks get 2.0.

The code offers a smaller fix: flip the ternary to test for a baguette instead of for m_41619_. That would still pick only one hand, so the second baguette stays stale. Walking both hands is the only approach that makes the tag agree with the current effect level on every baguette the entity holds. InteractionHand is already imported, and its values() method is the enum's own. The loop reuses m_21120_, m_41720_, m_41784_ and m_128350_ exactly as they are called today, so nothing new is pulled in. The hands are visited in the enum's declaration order, probably main hand first. Order does not matter here because each hand writes only to its own stack.

The stored value stays what it is: config times level. I write it as BakeriesConfig.eternalBaguetteDamageUp multiplied by lv, and since lv is already defined as pAmplifier + 1 the number is identical. The key "AddDamage" and the float type stay as they are, so the baguette item and saved stacks read the same data as before. The comment explaining that the value comes from config and level alone still holds and moves into the loop. The comment about the off-hand fallback becomes false and is replaced by one saying every held baguette is updated. The header comment describes the effect as writing onto "a held EternalBaguetteItem stack", so it is reworded to cover either hand.

Edge cases: with both hands empty or holding non-baguette items, no tag is touched, as before. A main-hand-only baguette behaves exactly as today. A non-baguette in the main hand is never given a tag, because the instanceof check is still applied to each stack on its own. The health regen and harmful-effect removal above this block are untouched, and m_6584_ still allows the tick for every duration, so the write keeps happening on each call just as it does now.

Nothing outside this file has to change. The registration only constructs the effect through its no-argument constructor, which stays the same, and no public signature moves.

A test should put an entity with a non-baguette in the main hand and a baguette in the off hand under level II Enjoy. It should call the tick once and assert that the off-hand stack's "AddDamage" equals twice the configured value. It should also check that the main-hand stack gained no tag. A second case with baguettes in both hands at level I should show both carrying the configured value after one call.

@@ -1,7 +1,7 @@
 /*
  * Defines a beneficial effect whose m_6742_ override, allowed for every duration, adds a
  * level-scaled amount of health, removes one harmful effect, and writes a level-scaled damage
- * value onto a held EternalBaguetteItem stack.
+ * value onto every EternalBaguetteItem stack held in either hand.
  */
 package com.meldevan.bakeries.potion;
 
@@ -62,12 +62,15 @@
             }
         }
 
-        // The off-hand stack is used only when m_41619_ holds for the main-hand stack.
-        ItemStack itemStack = pLivingEntity.m_21120_(InteractionHand.MAIN_HAND).m_41619_() ? pLivingEntity.m_21120_(InteractionHand.OFF_HAND) : pLivingEntity.m_21120_(InteractionHand.MAIN_HAND);
-        if (itemStack.m_41720_() instanceof EternalBaguetteItem) {
-            // The value comes from config and level alone rather than the previous tag value; e.g.
-            // a config of 2.0 at amplifier 1 stores 4.0.
-            itemStack.m_41784_().m_128350_("AddDamage", (float) (BakeriesConfig.eternalBaguetteDamageUp * (pAmplifier + 1)));
+        // Each hand is checked on its own, so a baguette is updated whatever the other hand holds,
+        // and a baguette in each hand gets the bonus on both stacks.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack itemStack = pLivingEntity.m_21120_(hand);
+            if (itemStack.m_41720_() instanceof EternalBaguetteItem) {
+                // The value comes from config and level alone rather than the previous tag value; e.g.
+                // a config of 2.0 at amplifier 1 stores 4.0.
+                itemStack.m_41784_().m_128350_("AddDamage", (float) (BakeriesConfig.eternalBaguetteDamageUp * lv));
+            }
         }
     }
 }
